The search test class promises that every operator is checked where a wrong query term would give another result, but several checks do not keep that promise. A text operator that ignores position, an approval operator that ignores state, sort keys ranked the wrong way round, a date bound that filters nothing, or a sub term that is dropped would still pass. Please sharpen the suite so that each of these mistakes, and the same kind of mistake for categories and iterations, fails a check. Keep all existing checks, and leave the seeded data as it is.

The class comment makes a strong claim: each operator is checked where a wrong query term would give another result. I take that as the standard and ask of each expected list which wrong evaluation would produce the same list. For a good part of the checks there is an obvious one, so the claim is stronger than the suite. The operators may well be right today. The trouble is that a later mistake in a query term could go unnoticed while the comment says otherwise.

The sort check is the clearest case. It sorts by type ascending, then by summary descending, and expects 3,2,1. With the type as the main key, the defect leads and the two tasks follow with their summaries in reverse. With the summary as the main key, the order is 'Gamma three', 'Beta two', 'Alpha one', which is also 3,2,1. The check proves that the summary takes part, but not which call outranks the other.

If both keys are descending, the two readings part. Type first gives the tasks as 2,1 and then the defect, so 2,1,3. Summary first gives 3,2,1. A dropped second key cannot turn the tasks round on purpose, so it should show as well. I also want the calls swapped, expecting 3,2,1, so that the rank is seen to follow the call order and not some fixed preference for the type. Both keys ascending gives 3,1,2, where the summary alone would give 1,2,3.

The date checks have a different weakness. With a bound one minute ahead, before returns 1,2,3 and after returns nothing. A before term that filters nothing passes, and so does an after term that never matches anything. One bound cannot expose either. A second bound an hour below the first reverses both answers: before finds no item and after finds all three. Putting both bounds in one query then shows that the two terms hold together.

That second bound rests on the items having been created less than 59 minutes before the script runs. The class seeds its own host, so this is almost certainly true, and the margin is wide enough for a slow machine. I derive the earlier bound from later rather than reading the clock again, so that the distance between the two is fixed.

For text, startsWith is asked for 'gamma' and endsWith for 'one', and each text occurs in only one summary. If startsWith were evaluated as a plain contains, it would still answer 3, and endsWith would still answer 1. The opposite mix-up is open too: 'apple' and 'TWO' both stand at the end of their values, so a containing that only looks at the end would pass.

The seeded summaries happen to suit a sharper check, because all three hold both an 'a' and an 'e'. Asking startsWith for 'a' must give 1, where a contains gives 1,2,3. Asking endsWith for 'e' must give 1,3, since 'Beta two' has its 'e' in the middle. The notes do the same with 'r': it starts 'red apple' and ends 'green pear', and it occurs in both. For the contains family I pick 'mm' and 'ppl', which sit inside a word and touch neither end.

On categories and iterations, the present lines ask inCategory and notInCategory for the upper category only, partOfInterval for the release only and notPartOfInterval for the sprint only. The release answer of 1,2 is also what a term would give if it merely asked whether a target is set. Asking partOfInterval for the sprint must give 1, and notPartOfInterval for the release must give 3. For the subcategory Development/UI, inCategory must give 1 and leave out item 3, which sits in the parent category, so its negation gives 2,3.

For approvals, approvedBy is asked only for alice, and the answer is 2. A term that ignored the state and looked only for the approver would give 2 as well. The other user is the useful one here: bob has a pending approval on item 2 and a rejected review on item 1, so approvedBy must find nothing for him, where a state-blind term finds both items. I add the mirrored questions for alice, who has nothing pending and nothing rejected. A conjunction on item 2 and a disjunction across the two items round this off.

The first sub builder check expects 2,1 for task AND (3 OR 5). The two seeded tasks have exactly these points, so the term in brackets excludes nothing. Leaving it out, or joining it to the type by OR, gives the same two items. I want brackets that change the answer. task AND (3 OR defect) must give 1, while the type alone gives 1,2 and a flat OR gives 1,2,3.

Two more shapes matter for the builder. Opening two sub terms from the same builder should keep them apart, so (3 OR 5) AND (5 OR defect) must leave only 2, whereas one shared term gives all three. A term placed on the parent after a sub term has been opened must still land on the parent: (3 OR defect) AND task is 1 again, but would be 1,2,3 if it slipped into the sub term. I infer that repeated or() calls open separate terms, as the wording of the comments suggests, so a failure there has to be read as a question about the builder first.

I considered changing the seeded items so that the old expectations become sharper by themselves. That would touch every expected list in the class, because all tests share the data, and it would make it hard to see that no check has been lost. The existing data already separates the cases once the right questions are asked. So the present checks stay as they are, and the new ones stand next to them, mostly in methods of their own, so that a failure names the property that broke.

Where no item is expected I compare size() with 0 rather than a joined list. It says directly that the result is empty, and size() is already exercised on a non-empty result in the sort test. Each such zero needs a partner that finds something with the same operator, or it would repeat the weakness of the after check. The dates and the text operators have that partner in the same script, and the approval operators have it in the lines just above.

All new scripts only read. They build queries and drain them, so the order of the tests does not matter and the shared items are left untouched. Finally I spell out in the class comment what a good expectation has to tell apart, because the general sentence alone has not been enough to keep the checks honest. Whoever adds the next operator then has a concrete rule: choose a value that the neighbouring operator would answer differently, and pair an empty answer with one that is not.

@@ -18,7 +18,9 @@
 
 /**
  * A script builds work item queries with the fluent builder and the host evaluates them over
- * the stored work items. Each operator is checked where a wrong query term would give another result.
+ * the stored work items. Each operator is checked where a wrong query term would give another result:
+ * the value is chosen so that a neighbouring operator, a swapped order or a dropped term answers
+ * differently, and a check that expects no item stands beside one where the same operator finds some.
  */
 class SearchApiTest {
 
@@ -74,10 +76,23 @@
 	}
 
 	@Test
+	void earlierSortCallOutranksTheLaterOne() throws Exception {
+		// With both keys descending the type puts the tasks first and the summary orders them as
+		// 2,1, so the defect comes last. With the summary as the main key 'Gamma three' would lead.
+		// Swapping the calls must give just that order. With both keys ascending the defect leads,
+		// while the summary alone would give 1,2,3.
+		check(QUERY + "eq(ids(q().sort('workItemType', false).sort('summary', false).build()), '2,1,3', 'type, then summary, both descending');\n"
+				+ "eq(ids(q().sort('summary', false).sort('workItemType', false).build()), '3,2,1', 'summary, then type, both descending');\n"
+				+ "eq(ids(q().sort('workItemType', true).sort('summary', true).build()), '3,1,2', 'type, then summary, both ascending');");
+	}
+
+	@Test
 	void comparisonOperatorsAtTheirBoundary() throws Exception {
 		// Each operator is tried at the value 3 or 5, so strict and inclusive variants differ:
 		// greater than 3 gives only 2, greater or equal to 3 gives 1 and 2. later is one minute
-		// ahead, so all three creation dates fall before it and none after.
+		// ahead, so all three creation dates fall before it and none after. earlier lies an hour
+		// below later and turns both answers round, so neither operator can pass by returning
+		// everything or nothing.
 		check(QUERY + "eq(ids(q().greater('custom.points', 3).build()), '2', 'greater');\n"
 				+ "eq(ids(q().greaterPlain('custom.points', 3).build()), '2', 'greaterPlain');\n"
 				+ "eq(ids(q().greaterOrEquals('custom.points', 3).build()), '1,2', 'greaterOrEquals');\n"
@@ -88,7 +103,11 @@
 				+ "eq(ids(q().smallerOrEqualsPlain('custom.points', 3).build()), '1', 'smallerOrEqualsPlain');\n"
 				+ "var later = new java.util.Date(new java.util.Date().getTime() + 60000);\n"
 				+ "eq(ids(q().before('creationDate', later).build()), '1,2,3', 'before');\n"
-				+ "eq(ids(q().after('creationDate', later).build()), '', 'after');");
+				+ "eq(ids(q().after('creationDate', later).build()), '', 'after');\n"
+				+ "var earlier = new java.util.Date(later.getTime() - 3600000);\n"
+				+ "eq(q().before('creationDate', earlier).build().size(), 0, 'before the earlier date');\n"
+				+ "eq(ids(q().after('creationDate', earlier).build()), '1,2,3', 'after the earlier date');\n"
+				+ "eq(ids(q().after('creationDate', earlier).before('creationDate', later).build()), '1,2,3', 'between the dates');");
 	}
 
 	@Test
@@ -110,6 +129,25 @@
 	}
 
 	@Test
+	void textOperatorsHeedThePlaceOfTheText() throws Exception {
+		// All three summaries hold an 'a' and an 'e', but only 'Alpha one' starts with 'a', and
+		// 'Beta two' does not end with 'e'. Both notes hold an 'r', which starts 'red apple' and
+		// ends 'green pear'. 'mm' and 'ppl' stand inside a word, where neither startsWith nor
+		// endsWith would find them.
+		check(QUERY + "eq(ids(q().contains('summary', 'a').build()), '1,2,3', 'contains anywhere');\n"
+				+ "eq(ids(q().startsWith('summary', 'a').build()), '1', 'startsWith only at the start');\n"
+				+ "eq(q().startsWith('summary', 'e').build().size(), 0, 'startsWith finds no inner text');\n"
+				+ "eq(ids(q().endsWith('summary', 'e').build()), '1,3', 'endsWith only at the end');\n"
+				+ "eq(q().endsWith('summary', 'a').build().size(), 0, 'endsWith finds no inner text');\n"
+				+ "eq(ids(q().startsWith('custom.note', 'r').build()), '1', 'startsWith on the note');\n"
+				+ "eq(ids(q().endsWith('custom.note', 'r').build()), '2', 'endsWith on the note');\n"
+				+ "eq(ids(q().contains('summary', 'mm').build()), '3', 'contains inside a word');\n"
+				+ "eq(ids(q().notContains('summary', 'mm').build()), '1,2', 'notContains inside a word');\n"
+				+ "eq(ids(q().containing('custom.note', 'ppl').build()), '1', 'containing inside a word');\n"
+				+ "eq(ids(q().notContaining('custom.note', 'ppl').build()), '2,3', 'notContaining inside a word');");
+	}
+
+	@Test
 	void operatorsOnItemsLinksAndApprovals() throws Exception {
 		// Sprint main/r1/s1 holds only item 1, while release main/r1 also takes item 2, so
 		// partOfInterval includes child iterations and notPartOfInterval returns the untargeted
@@ -124,7 +162,12 @@
 				+ "var teamA = api.TeamAreas.getTeamAreaByHierarchicalName('Sample Project/Team A');\n"
 				+ "eq(ids(q().inCategory('category', development).build()), '1,3', 'inCategory');\n"
 				+ "eq(ids(q().notInCategory('category', development).build()), '2', 'notInCategory');\n"
+				+ "var ui = C.getCategoryByHierarchicalName(pa, 'Development/UI');\n"
+				+ "eq(ids(q().inCategory('category', ui).build()), '1', 'inCategory leaves out the parent category');\n"
+				+ "eq(ids(q().notInCategory('category', ui).build()), '2,3', 'notInCategory keeps the parent category');\n"
 				+ "eq(ids(q().partOfInterval('target', release).build()), '1,2', 'partOfInterval');\n"
+				+ "eq(ids(q().partOfInterval('target', sprint).build()), '1', 'partOfInterval leaves out the other sprint');\n"
+				+ "eq(ids(q().notPartOfInterval('target', release).build()), '3', 'notPartOfInterval covers child iterations');\n"
 				+ "eq(ids(q().notPartOfInterval('target', sprint).build()), '2,3', 'notPartOfInterval');\n"
 				+ "eq(ids(q().stateGroupEquals('internalState', 'open').build()), '1,3', 'stateGroupEquals');\n"
 				+ "eq(ids(q().stateGroupNotEquals('internalState', 'open').build()), '2', 'stateGroupNotEquals');\n"
@@ -141,6 +184,22 @@
 	}
 
 	@Test
+	void approvalOperatorsHeedTheState() throws Exception {
+		// bob is asked on items 1 and 2, but one answer is rejected and the other still pending, so
+		// he has approved nothing. alice has approved item 2 and has nothing pending or rejected.
+		// An operator that only looked for the approver would find items in the first three checks.
+		check(QUERY + "var alice = api.ProjectAreas.findContributorByUserId('alice'),"
+				+ " bob = api.ProjectAreas.findContributorByUserId('bob');\n"
+				+ "eq(q().approvedBy('id', bob).build().size(), 0, 'pending and rejected are not approved');\n"
+				+ "eq(q().toBeApprovedBy('id', alice).build().size(), 0, 'approved is not pending');\n"
+				+ "eq(q().rejectedBy('id', alice).build().size(), 0, 'approved is not rejected');\n"
+				+ "eq(ids(q().approvedBy('id', alice).toBeApprovedBy('id', bob).build()), '2', 'approved by one, pending for the other');\n"
+				+ "var answered = q().or();\n"
+				+ "answered.approvedBy('id', alice).rejectedBy('id', bob);\n"
+				+ "eq(ids(answered.build()), '1,2', 'approved OR rejected');");
+	}
+
+	@Test
 	void subBuildersOpenSubTermsAndReachTheRoot() throws Exception {
 		// or() and and() open a sub term whose terms join with that operator, and build on a sub
 		// builder builds from the root. So root gives task AND (3 OR 5), sorted as 2,1, and either
@@ -154,6 +213,25 @@
 	}
 
 	@Test
+	void subTermsNarrowTheirParent() throws Exception {
+		// Here the sub term changes the answer of its parent. task alone gives 1,2 and the terms
+		// joined flat by or give 1,2,3, but task AND (3 OR defect) leaves only 1. Two sub terms of
+		// one builder stay apart, so only item 2 with 5 points fits both. A term set on the parent
+		// after the sub term was opened still belongs to the parent.
+		check(QUERY + "var narrowed = q().equals('workItemType', 'task');\n"
+				+ "narrowed.or().equals('custom.points', 3).equals('workItemType', 'defect');\n"
+				+ "eq(ids(narrowed.build()), '1', 'task AND (3 OR defect)');\n"
+				+ "var pair = q();\n"
+				+ "pair.or().equals('custom.points', 3).equals('custom.points', 5);\n"
+				+ "pair.or().equals('custom.points', 5).equals('workItemType', 'defect');\n"
+				+ "eq(ids(pair.build()), '2', '(3 OR 5) AND (5 OR defect)');\n"
+				+ "var late = q();\n"
+				+ "late.or().equals('custom.points', 3).equals('workItemType', 'defect');\n"
+				+ "late.equals('workItemType', 'task');\n"
+				+ "eq(ids(late.build()), '1', '(3 OR defect) AND task');");
+	}
+
+	@Test
 	void unknownAttributeAnswersTheServiceError() throws Exception {
 		// No build() is called, so the failure comes from equals naming the unknown attribute, and
 		// the response carries the status and message instead of a result.
